Emptying the database before a restore or between tests leaves each table's _id counter where it was. After clearing, the next event, alarm, category or setting is numbered after the largest id ever used, not from 1. A freshly emptied database therefore does not behave like a newly created one. Ids keep climbing across repeated restores, and tests cannot count on the first row they insert having id 1. I want a way to clear all the data and also reset the id numbering. The existing clearData() call must keep its current behaviour.

The schema gives every table an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, and the comment in onCreate says this on purpose: ids are never reused after rows are deleted, and clearData is one such delete. SQLite implements AUTOINCREMENT by keeping, in its own `sqlite_sequence` table, one row per table that records the largest id handed out so far. clearData runs `db.delete(table, null, null)` on each of the four names in TABLES. That removes the data rows but never touches those counter rows, so the high-water marks survive the clear.

A concrete case shows the effect. Say the event table has held rows with `_id` 1 to 12 and clearData() runs. The next insert into event, such as the one the store test does with `db.insert("event", values)`, gets `_id` 13. A database built fresh by onCreate would give 1. The backup screen probably clears the tables and then refills them from a saved copy, and the alarm tests clear data between cases. Both would be better served by a clear that really returns the tables to their just-created state. The existing call must still keep ids monotonic for anyone who relies on that.

Forgetting a table's counter only takes deleting its row from `sqlite_sequence`. When that row is missing, SQLite falls back to one more than the current largest rowid. In an empty table that is 1. With the plan below, the same event example gives 13 after clearData() and 1 after clearData(true). A table that has never had a row inserted has no counter row at all, so the delete matches nothing and does no harm. The `sqlite_sequence` table itself is created by SQLite as soon as a table with an AUTOINCREMENT column is created. onCreate creates four such tables, so it always exists by the time clearData can run.

I want this as an option on the existing operation, not as a separate "reset ids" call that could run while rows are still present. Resetting a counter on a populated table is harmless in SQLite terms, because the next id would still be max plus one, but it serves no purpose here. Keeping the reset inside the clear also ties it to the exact list of tables being emptied. So I add `clearData(boolean resetIds)`. The no-argument `clearData()` becomes `clearData(false)` and keeps its present behaviour exactly. HlcBackupActivity and AlarmsTest call it without an argument today, and they compile and behave as before.

Inside the new method the loop stays as it is. Each table in TABLES is deleted on its own, with no shared transaction, as the existing comment states. When resetIds is true, the table's counter row is dropped right after its data. I put the counter delete in a small private static helper that takes the writable database and a table name. It uses the same `SQLiteDatabase.delete` the loop already uses, with a `name=?` clause and the table name as the bound argument. That way no table name is spliced into SQL text, although the names only come from TABLES anyway. The name `sqlite_sequence` goes into a private constant next to TABLES, with a short comment saying what the table holds.

The guard on `instance != null` stays. Before any Context accessor has run there is no database to clear, and the new form does nothing in that case, the same as the old one. The counter delete runs through the same `db` obtained from `instance.getWritableDatabase()`, so it needs nothing new from the base class. It only uses `android.database.sqlite.SQLiteDatabase`, which is already imported.

Two comments become inaccurate and need mending. The onCreate comment says AUTOINCREMENT keeps ids from being reused "clearData included". That is still true of clearData() but no longer of clearData(true), so it should name both. The comment on TABLES says these are the tables clearData empties. It should also say their id counters are the ones reset, since adding a table to onCreate without adding it to TABLES would now leave both its rows and its counter behind. The Javadoc on clearData() itself should say that ids keep counting, so the difference between the two forms is visible where callers look.

I considered wrapping the whole clear in a transaction while I am here. That would change the documented per-table behaviour of the existing call, and it is a separate concern from id numbering, so I leave it alone. Another option is a one-shot DROP and re-run of onCreate. That would reset everything, but it would also discard the schema, and it would be wrong if the tables ever gain columns through an upgrade path. Deleting the counter rows is the narrowest way to get fresh numbering.

A test should pin down both forms against the same starting state. It inserts a couple of events, calls clearData(), inserts one more and checks the returned id is one past the previous largest. It then calls clearData(true), inserts again and checks the id is 1. It should also cover a table that never had a row, for example category in a fresh database. clearData(true) must not fail there, and the first category insert afterwards must still get 1. A last check is that calling clearData(true) before any Context accessor has run returns quietly without opening anything.

For callers, the only visible difference is the new overload. clearData(), closeIfOpen and all the open-style accessors behave as before. Nothing about the stored format changes: the table definitions, column defaults and database version all stay as they are.

@@ -20,10 +20,16 @@
     public static final String NAME = "hlc.db";
     private static final int VERSION = 1;
     /**
-     * Tables emptied by clearData; this list must stay in step with the CREATE TABLE statements in
-     * onCreate.
+     * Tables emptied by clearData, and whose _id counters clearData(true) also resets; this list
+     * must stay in step with the CREATE TABLE statements in onCreate.
      */
     private static final String[] TABLES = {"event", "alarm", "category", "setting"};
+
+    /**
+     * SQLite's own table behind AUTOINCREMENT columns; it holds one row per table, naming it and
+     * giving the largest _id that table has handed out.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     /**
      * Set once and never cleared; closeIfOpen leaves it in place, so later calls reuse the same
@@ -38,8 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Non-text columns default to 0, so an insert that omits them stores 0 rather than NULL;
-        // AUTOINCREMENT keeps _id values from being reused after rows are deleted, clearData
-        // included.
+        // AUTOINCREMENT keeps _id values from being reused after rows are deleted, clearData()
+        // included; only clearData(true) resets the counters so numbering starts again at 1.
         execSqlBatch(db, new String[]{
                 "CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, dateflags INTEGER DEFAULT 0,"
                         + " syyyymmdd INTEGER DEFAULT 0, lyyyymmdd INTEGER DEFAULT 0, end_yyyymmdd INTEGER DEFAULT 0,"
@@ -95,14 +101,25 @@
         return getDatabase();
     }
 
-    /** Empties every table. */
+    /** Empties every table; _id values keep counting on from the largest ever handed out. */
     public static void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * Empties every table and, when resetIds is true, also forgets the largest _id each table has
+     * handed out, so the next insert into an emptied table gets _id 1 as in a new database.
+     */
+    public static void clearData(boolean resetIds) {
         if (instance != null) {
             // Does nothing before any Context accessor has run; otherwise each table is emptied by
             // its own delete, with no shared transaction.
             SQLiteDatabase db = instance.getWritableDatabase();
             for (String table : TABLES) {
                 db.delete(table, null, null);
+                if (resetIds) {
+                    resetSequence(db, table);
+                }
             }
         }
     }
@@ -112,6 +129,15 @@
         if (instance != null) {
             instance.close();
         }
+    }
+
+    /**
+     * Drops table's row from SQLite's counter table. That table exists once any AUTOINCREMENT table
+     * has been created; a table that never had a row inserted has no counter row, and the delete
+     * then matches nothing.
+     */
+    private static void resetSequence(SQLiteDatabase db, String table) {
+        db.delete(SEQUENCE_TABLE, "name=?", new String[]{table});
     }
 
     /**
